The skill-test course adapter repeats itself heavily, and that makes it hard to change safely. The course row's connector lines are set in two branches that are nearly identical. The nested list is cast from the recycled view again and again. The tap handler walks the same course, block and skill path several times and casts the host activity four times. The request step keeps a local that is always false and builds the same intent in two branches. Please tidy this so each decision is stated once, with no change in what users see or in what the next screen receives.

The outer adapter does three jobs: it draws the course rows, it hosts one nested expandable list per course, and it turns a tapped skill into the intent for the next screen. Each job has grown its own duplication. None of it is a bug today. But each repeated piece is something the next change has to keep in step by hand, and in getGroupView that is already awkward to follow.

Start with getGroupView. Today it declares an int size and then branches on isExpanded. In the expanded branch it sets the "close" icon. If size is positive it shows linedown and halfline and hides fullline. Otherwise it sets exactly the lines the collapsed branch sets. Both branches then hide linetop. The existing comment admits that an expanded course with no blocks "gets the same lines as a collapsed one and differs only by icon". So there are really two independent decisions. The icon depends only on isExpanded. The three lines depend on one boolean: expanded and has children. I want to compute that boolean once. Then the icon comes from a ternary on isExpanded, each of linedown, halfline and fullline is set once from the boolean, and linetop is set to INVISIBLE once. The calls happen in the same order as in the expanded branch now: icon, linedown, halfline, fullline, linetop. The comment above the block has to be rewritten, because "both branches" no longer exists.

Let me check the three cases against the present code. For an expanded course with five blocks, getChildrenCount is 1, so the current code gives linedown VISIBLE, halfline VISIBLE and fullline GONE with the close icon. The new boolean is true and gives the same. For an expanded course with no blocks, the current code gives INVISIBLE, GONE, VISIBLE and the close icon. The boolean is false, which gives those three values, and the icon still follows isExpanded, so it is close. For a collapsed course with five blocks, the current code gives INVISIBLE, GONE, VISIBLE and the open icon. The new code gives the same, because the boolean is false whenever isExpanded is false. Only the int size local goes away.

getChildrenCount calls mParents.get(groupPosition).getBlockList() twice. getChild already returns exactly that list whatever the child position is. So getChildrenCount can fetch the list once through getChild(groupPosition, 0) and return 1 or 0 from the same null-and-empty test. The condition stays as it is: non-null and size not equal to 0 yields 1. A course whose block list is null still counts 0 and is never dereferenced.

getChildView is where the casting piles up. The method reassigns its convertView parameter when it is null. Then every later use except the final return casts it back to ExpandableListView: setting the adapter, fetching the adapter, both listener setters, and the ChildAdapter call. I would rather hold a single ExpandableListView local. A fresh list from getExpandableListView goes into it in the null branch. The cast recycled view goes into it in the else branch. Everything afterwards uses that local, including the final return. ChildAdapter is still created and wired only for a fresh view, so the comment about recycled views keeping their adapter stays true. The adapter local inside the if block and the one after it are still in separate scopes, as now. The return has to change too: once convertView is no longer reassigned it would be null for a fresh row, so returning it would be wrong.

The bind step now reads mParents.get(groupPosition) twice, for the code and for the block list. I will read the course once and take both from it. This happens at bind time, exactly when it happens now. The comment explaining why every bind re-points the nested adapter stays where it is.

The child click listener is the densest part. It reads mParents.get(groupPosition) three times, walks to the block twice, and casts mContext to ActivityClassSkillTest four times. I will resolve the selected course once and the selected block from it once, take the skill from that block, and cast the activity once into a local. One thing I am careful about is timing. The current code looks the course up when the click happens, not when the row is bound, so the new locals sit inside onChildClick and keep that. If I captured the course at bind time instead, and setmParents was ever called without a rebind, the result could differ, and that is not what this tidy-up is about. The activity setters run in the same order: setCourseResult, setCurrentChildListView, setChildPosition, then setCurrentBlock. The skill, mgroupIndex and group fields are assigned in the same order before the setters. The answered-equals-total check, the dialog text and the false return are unchanged. I name the inner locals selectedCourse and selectedBlock so they do not shadow the bind-time course local in the enclosing method.

The group click listener only changes in the receiver of its setter. Its body keeps the user's expansion logic as it is: collapse if open, otherwise expand at once when skills are loaded, or show the progress dialog and request them.

requestZuJuan has two separate small redundancies. The first is the isBlock local. It starts false and is set to false again in both status branches, so it is always false when it reaches intentData.isBlock. I will assign false directly and drop the local and its two reassignments. I deliberately keep skillId inside the two branches. For a chapterStatus other than "0" or "1", today's code leaves courseCode, skillId and chapterCode all as the empty string, and I must not start sending a real skill id in that case. Hoisting skill.getId() out of the branches would change that, so it stays where it is. In the same way, mParents.get(group) is still evaluated only inside the branch that needs it.

The second redundancy is the intent. Both branches construct an Intent and attach the same IntentData extra. They differ only in the target class, and the guide branch also sets the per-user flag. I will choose the target class with a ternary on hasExam, attach the extra once, and set the flag only when hasExam was false. The flag used to be written after the intent was built in the same branch, and it still is. Nothing reads it between then and startActivityForResult, so the order is immaterial anyway. Take a user whose stored flag is false. The current code builds an intent for ActivityExamNewGuide with the extra, stores true under the user's key, and starts it with request code 0. The new code does the same. With the flag true, both versions start ActivityClassSkillTestAnswer with the extra and write nothing.

I also considered storing the selected CourseResult and Block as fields in place of the group and mgroupIndex indices. That would remove the re-lookup in requestZuJuan. But it changes what happens if the list is replaced while the redo dialog is open, and it goes beyond removing duplication. Those two fields stay, along with their comments.

Nothing here is visible to other classes. The constructor, setmParents, getGroupCount, the listener interface and the public dialogContinueZuJuan and getExpandableListView keep their signatures. The activity still builds the adapter from its course list and chapter status and loops over getGroupCount as before.

For tests, the useful checks are the visibility and icon combinations for the three cases above, plus a collapsed course with no blocks. Tapping a skill in the second block of the first course should produce the same setter calls and the same field values. requestZuJuan should be run with chapterStatus "0", "1" and another value, checking outlineCode, chapterCode, skillId and isBlock on the IntentData, and with the has-exam flag both unset and set, checking the target screen and that the flag ends up true.

@@ -118,12 +118,8 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        int count = 0;
-        if (mParents.get(groupPosition).getBlockList() != null
-                && mParents.get(groupPosition).getBlockList().size() != 0) {
-            count = 1;
-        }
-        return count;
+        List<Block> blockList = getChild(groupPosition, 0);
+        return blockList != null && blockList.size() != 0 ? 1 : 0;
     }
 
     //一级view
@@ -145,32 +141,17 @@
         } else {
             groupHolder = (GroupHolder) convertView.getTag();
         }
-        int size;
-        // An expanded course with no blocks gets the same lines as a collapsed one and differs
-        // only by icon. The top line is hidden in both branches.
-        if (isExpanded) {
-            size = getChildrenCount(groupPosition);
-            groupHolder.iv_course_group_icon.setImageResource(R.drawable.icon_first_group_close);
-
-            if (size > 0) {
-                groupHolder.tv_course_group_linedown.setVisibility(View.VISIBLE);
-                groupHolder.tv_course_group_halfline.setVisibility(View.VISIBLE);
-                groupHolder.tv_course_group_fullline.setVisibility(View.GONE);
-            } else {
-                groupHolder.tv_course_group_linedown.setVisibility(View.INVISIBLE);
-                groupHolder.tv_course_group_halfline.setVisibility(View.GONE);
-                groupHolder.tv_course_group_fullline.setVisibility(View.VISIBLE);
-            }
-            groupHolder.tv_course_group_linetop.setVisibility(View.INVISIBLE);
-
-        } else {
-            groupHolder.iv_course_group_icon.setImageResource(R.drawable.icon_first_group_open);
-
-            groupHolder.tv_course_group_linedown.setVisibility(View.INVISIBLE);
-            groupHolder.tv_course_group_halfline.setVisibility(View.GONE);
-            groupHolder.tv_course_group_fullline.setVisibility(View.VISIBLE);
-            groupHolder.tv_course_group_linetop.setVisibility(View.INVISIBLE);
-        }
+        // The icon follows only the expanded state. The down and half lines show only for an
+        // expanded course that has blocks; any other course gets the full line instead, so an
+        // expanded course with no blocks differs from a collapsed one only by icon. The top line
+        // is always hidden.
+        boolean showDownLine = isExpanded && getChildrenCount(groupPosition) > 0;
+        groupHolder.iv_course_group_icon.setImageResource(isExpanded
+                ? R.drawable.icon_first_group_close : R.drawable.icon_first_group_open);
+        groupHolder.tv_course_group_linedown.setVisibility(showDownLine ? View.VISIBLE : View.INVISIBLE);
+        groupHolder.tv_course_group_halfline.setVisibility(showDownLine ? View.VISIBLE : View.GONE);
+        groupHolder.tv_course_group_fullline.setVisibility(showDownLine ? View.GONE : View.VISIBLE);
+        groupHolder.tv_course_group_linetop.setVisibility(View.INVISIBLE);
         groupHolder.update(mParents.get(groupPosition));
 
         return convertView;
@@ -182,45 +163,50 @@
        /*
         先初始化状态
          */
+        final ExpandableListView listView;
         if (convertView == null) {
             // The nested list and its ChildAdapter are created only for a fresh view. A recycled
             // view already holds its adapter, which is fetched again below.
-            convertView = getExpandableListView();
+            listView = getExpandableListView();
 
             // 适配器的初始化处理
             ChildAdapter adapter = new ChildAdapter(mContext, chapterStatus);
-            ((ExpandableListView) convertView).setAdapter(adapter);
-            adapter.setListView((ExpandableListView) convertView);
+            listView.setAdapter(adapter);
+            adapter.setListView(listView);
 
             //将courseResult传递到三级查询数据的adapter中
             adapter.setCourseResultMap(courseResultMap);
+        } else {
+            listView = (ExpandableListView) convertView;
         }
 
 
         //获取二级列表的集合
-        String courseCode = mParents.get(groupPosition).getCode();
-        List<Block> child = mParents.get(groupPosition).getBlockList();
+        CourseResult course = mParents.get(groupPosition);
         // Every bind points the shared nested adapter at this course's code and blocks. Without
         // this, a recycled nested list would keep showing another course's blocks.
-        ChildAdapter adapter = (ChildAdapter) ((ExpandableListView) convertView).getExpandableListAdapter();
-        adapter.setCourseCode(courseCode);
-        adapter.setmChild(child);
+        ChildAdapter adapter = (ChildAdapter) listView.getExpandableListAdapter();
+        adapter.setCourseCode(course.getCode());
+        adapter.setmChild(course.getBlockList());
         adapter.notifyDataSetChanged();
 
 
-        ((ExpandableListView) convertView).setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+        listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupIndex, int childIndex, long id) {
                 // In the nested list, groupIndex is the block and childIndex is the skill within
                 // it. groupPosition is the outer course captured by the listener.
-                skill = mParents.get(groupPosition).getBlockList().get(groupIndex).getSkillList().get(childIndex);
+                CourseResult selectedCourse = mParents.get(groupPosition);
+                Block selectedBlock = selectedCourse.getBlockList().get(groupIndex);
+                skill = selectedBlock.getSkillList().get(childIndex);
                 mgroupIndex = groupIndex;
                 group = groupPosition;
-                ((ActivityClassSkillTest) mContext).setCourseResult(mParents.get(groupPosition));
-                ((ActivityClassSkillTest) mContext).setCurrentChildListView(parent);
-                ((ActivityClassSkillTest) mContext).setChildPosition(groupIndex);
-                ((ActivityClassSkillTest) mContext).setCurrentBlock(mParents.get(groupPosition).getBlockList().get(groupIndex));
+                ActivityClassSkillTest activity = (ActivityClassSkillTest) mContext;
+                activity.setCourseResult(selectedCourse);
+                activity.setCurrentChildListView(parent);
+                activity.setChildPosition(groupIndex);
+                activity.setCurrentBlock(selectedBlock);
                 // Compares the answered and total counts as strings. For example, "10" and "10"
                 // opens the redo prompt, while "7" and "10" goes straight to the request.
                 if (TextUtils.equals(skill.getAnswerNum(), skill.getTotalNum())) {
@@ -234,7 +220,7 @@
                 return false;
             }
         });
-        ((ExpandableListView) convertView).setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition1, long id) {
                 // An open block collapses. A closed block expands at once if its skills are
@@ -258,7 +244,7 @@
                 return true;
             }
         });
-        return convertView;
+        return listView;
     }
 
 
@@ -385,18 +371,15 @@
     private void requestZuJuan(int childIndex) {
         String courseCode = "";
         String skillId = "";
-        boolean isBlock = false;
         String chapterCode = "";
         //courseCode 课程Code，chapterCode 章节code
         if ("0".equals(chapterStatus)) {
             courseCode = mParents.get(group).getCode();
             skillId = skill.getId();
-            isBlock = false;
             chapterCode = null;
         } else if ("1".equals(chapterStatus)) {
             courseCode = null;
             skillId = skill.getId();
-            isBlock = false;
             chapterCode = mParents.get(group).getBlockList().get(mgroupIndex).getCode();
         }
         // Writes into the activity's own IntentData object rather than a copy made here, then
@@ -404,7 +387,7 @@
         IntentData intentData = ((ActivityClassSkillTest) mContext).getIntentData();
         intentData.outlineCode = courseCode;
         intentData.skillId = skillId;
-        intentData.isBlock = isBlock;
+        intentData.isBlock = false;
         intentData.chapterCode = chapterCode;
         //来源
         intentData.from = "ActivityClassSkillTest";
@@ -414,13 +397,10 @@
         // and sets the flag, and every later one opens the answer screen directly.
         String key = passport + "_hasExam";
         boolean hasExam = SharedPrefsUtils.getValue(key, false);
-        Intent intent;
-        if (hasExam) {
-            intent = new Intent(mContext, ActivityClassSkillTestAnswer.class);
-            intent.putExtra(IntentData.INTENT_DATA_NAME, intentData);
-        } else {
-            intent = new Intent(mContext, ActivityExamNewGuide.class);
-            intent.putExtra(IntentData.INTENT_DATA_NAME, intentData);
+        Intent intent = new Intent(mContext, hasExam
+                ? ActivityClassSkillTestAnswer.class : ActivityExamNewGuide.class);
+        intent.putExtra(IntentData.INTENT_DATA_NAME, intentData);
+        if (!hasExam) {
             SharedPrefsUtils.putValue(key, true);
         }
         ((Activity) mContext).startActivityForResult(intent, 0);
